The game screen tests only look at the outcome once everything is over. In the two-team test, nothing checks the state between team 1's and team 2's turns. If the screen opened the next round or closed right after the first team's turn, the final checks could still pass. The same goes for ending a turn before the last question is answered.

Also, when no screen was started at all, the helper that reads the next screen fails with a bare NullPointerException instead of a clear message.

The tests should pin down when each transition happens, and a missing or extra follow-up screen should fail with a readable message.

Today the first test goes straight through. It taps start, two correct answers and a pass, idles the main looper for 60 seconds, and then plays team 2's turn the same way. Only after the second 60-second idle does it check anything: both scores, the size of team 1's results, the two recorded media players, the round label and the screen that follows.

The weak point is that `nextScreen` calls `shadowOf(game).getNextStartedActivity()`, which hands back the most recent started intent not yet consumed. So the final `assertEquals(MainActivity.class.getName(), nextScreen(game))` does not tell a screen started after team 2's turn apart from one started too early, right after team 1's turn. `game.isFinishing()` has the same problem, because once finish is called it stays true. A game screen that jumped to the category screen after the first team could still satisfy both final checks. The test would then confirm something it never actually observed.

The second weakness is in `nextScreen` itself. When the activity started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the helper rather than at the missing screen. And if two screens were started, the helper silently takes the latest one and ignores the other.

The second test has the mirror-image gap. It taps `btn_correct` six times in one call and only then looks at the score and the next screen. The comment beside it claims that the sixth answer is what ends the turn. Nothing in the test would notice if the turn ended earlier, for example on the fifth answer with a results screen already started.

I want every check to be made at the moment its claim holds. For the first test, that means checking right after the first 60-second idle, while the screen is still waiting for team 2. At that point `round.scores[0]` must already be 2 and `round.scores[1]` still 0. `round.results.get(0)` must hold the three taps. Exactly one media player must exist, it must be a `myMediaPlayer` and it must be playing. No screen may have been started, and the activity must not be finishing.

The "playing" check is safe. The media info provider in `registerSound` gives every source a 100 ms duration, and no clock has moved since `onFinish` fired, so the sound cannot have completed yet.

The player count after the first turn is 1 whether the sound is created at the start or at the end of a turn. The final check already expects two players after two turns and one after a single turn, so that number does not depend on when the player is created.

To keep the checks readable, I give the "still on the game screen" condition a small helper of its own. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false, each with a message. When nothing was started, calling `getNextStartedActivity()` consumes nothing, so the helper leaves the later `nextScreen` call unaffected.

`nextScreen` becomes strict. It keeps the intent in a local, asserts it is not null with a message, and then asserts that a second `getNextStartedActivity()` returns null, so exactly one follow-up screen is required. Only then does it return the component's class name. Callers still get a class name string, so both existing uses keep comparing against `MainActivity` and `TeamResultsActivity` as before. This needs `android.content.Intent` and the `assertFalse`, `assertNotNull` and `assertNull` static imports.

I considered adding a separate test that idles just short of 60 seconds to show the timer does not fire early. That would lean on the exact timer length, which this file states only in comments. It would also test a different thing from what is wrong here, which is that the transition checks come too late. Checking the state between turns uses only what the first test already relies on.

For the second test I split the six taps into five and one. Going by the comment, six correct answers use up the category's active questions. So after five, `HomeActivity.gameSettings.rounds[0].scores[0]` is 5, a question is still on screen, and the new helper must find no started screen and a live activity. After the sixth tap the existing checks follow unchanged: score 6, one media player, and the results screen, which must now also be the only screen started.

I leave out a player count after five answers. I do not want to assume whether the time-up player is created at turn start or at turn end. Before the turn ends that count could be 0 or 1.

Consider an example. Suppose the screen wrongly started `MainActivity` and finished right after team 1's 60 seconds, and team 2's turn then ran and started `MainActivity` again. Under the present lines, `nextScreen` returns the most recent intent, `MainActivity`, `isFinishing()` is true, and the test passes. Under the new lines, the helper after the first idle sees a non-null started activity and fails with "a screen was started mid-round". In the normal flow, the helper sees null and false, the final `nextScreen` finds one `MainActivity` intent and then null, and the test passes as before.

In the case where no screen is ever started, the present helper throws a NullPointerException. The new one fails with "the game screen started no other screen".

The header comment and the comments beside the changed steps have to say what is now checked: the screen stays open between turns, the turn ends on the last answer and not before, and each test expects exactly one follow-up screen. The other assertions and their values stay as they are.

@@ -3,16 +3,21 @@
  * database. The tests tap buttons and advance the main looper's clock so the 60-second timer
  * expires. Each MediaPlayer created is recorded, so the tests can count time-up sounds and check
  * which class played them. One test plays two teams' turns to timer expiry and checks the scores,
- * the results and the move to the next round. The other runs a single team out of questions before
- * time is up.
+ * the results and the move to the next round, and that the game screen stays open between the two
+ * turns. The other runs a single team out of questions before time is up and checks that the turn
+ * ends on the last answer, not before. Each test expects exactly one follow-up screen.
  */
 package com.alsavia.bildimbildim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -60,8 +65,20 @@
     }
   }
 
+  // Returns the class of the one screen the game has started, failing if it started none or more
+  // than one.
   private static String nextScreen(Activity game) {
-    return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(game).getNextStartedActivity();
+    assertNotNull("the game screen started no other screen", next);
+    assertNull(
+        "the game screen started more than one screen", shadowOf(game).getNextStartedActivity());
+    return next.getComponent().getClassName();
+  }
+
+  // Fails if the game screen has already moved on, i.e. it started another screen or is closing.
+  private static void assertStillPlaying(Activity game) {
+    assertNull("a screen was started mid-round", shadowOf(game).getNextStartedActivity());
+    assertFalse("the game screen is closing mid-round", game.isFinishing());
   }
 
   @Test
@@ -74,6 +91,15 @@
     // Advancing 60 seconds fires onFinish. Team 1 ends with two correct answers and one pass, and
     // the question on screen at expiry is skipped, so team 2 starts at the fifth question.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    // Team 1's turn is over but team 2 has yet to play, so the round must not have moved on: the
+    // score and results are in, the time-up sound is playing and no other screen has opened.
+    assertEquals(2, round.scores[0]);
+    assertEquals(0, round.scores[1]);
+    assertEquals(3, round.results.get(0).size());
+    assertEquals(1, players.size());
+    assertTrue(players.get(0) instanceof myMediaPlayer);
+    assertTrue(players.get(0).isPlaying());
+    assertStillPlaying(game);
     tap(game, R.id.btn_start, 1);
     tap(game, R.id.btn_correct, 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -87,7 +113,7 @@
     assertTrue(players.get(1) instanceof myMediaPlayer);
     assertTrue(players.get(1).isPlaying());
     // Both teams have played, so nextRound has run and the label reads "2". Since 1 < 2, the
-    // category screen is started.
+    // category screen is started, and it is the only screen the game has started.
     assertEquals("2", HomeActivity.gameSettings.currentRoundTextual);
     assertEquals(MainActivity.class.getName(), nextScreen(game));
     assertTrue(game.isFinishing());
@@ -98,11 +124,16 @@
     Activity game = play(1, 1);
     tap(game, R.id.btn_start, 1);
     // Six correct answers use up the category's active questions, so showQuestion ends the turn
-    // without any clock advance. With one round, the results screen follows.
-    tap(game, R.id.btn_correct, 6);
+    // without any clock advance. One question is still left after five answers, so the turn must
+    // still be running then; only the sixth answer ends it.
+    tap(game, R.id.btn_correct, 5);
+    assertEquals(5, HomeActivity.gameSettings.rounds[0].scores[0]);
+    assertStillPlaying(game);
+    tap(game, R.id.btn_correct, 1);
 
     assertEquals(6, HomeActivity.gameSettings.rounds[0].scores[0]);
     assertEquals(1, players.size());
+    // With one round, the results screen follows, and it is the only screen started.
     assertEquals(TeamResultsActivity.class.getName(), nextScreen(game));
   }
 }
